A turret head copies its block's health and max health only once, when it is bound. After that, health flows one way: damage to the head is written into the block, but nothing on the block side ever reaches the head. If the block's health or max health changes later, the head keeps its stale values. The next hit then writes that stale number back, which silently undoes the block's change. Healing the head, for example through regeneration, never reaches the block at all. Health should stay in step both ways for the whole life of the head, as the gun already does.

Today the health link between a turret head and its block works once, plus one direction after that. When the block binds the head, bind sets the MAX_HEALTH attribute's base value from be.maxHealth(). It then sets the head's health to Math.max(0.5F, be.health()). After bind, the only places health crosses over are actuallyHurt and die. It calls super.actuallyHurt and then be.setHealthFromHead(getHealth()), so damage flows from head to block. die also writes 0 into the block before destroying it. tick copies the extension, the position and the gun from the block every server tick, but never the health or the max health.

That leaves two gaps. The first is that any change on the block side after binding is invisible to the head. The block exposes health() and maxHealth() as its own state, and it is the block that outlives the head and stores the turret. Anything that changes those numbers, such as a repair or a different maximum, is probably meant to affect the turret in play. Instead the head goes on with the numbers it had at bind time. The second gap is that heals on the head go nowhere. LivingEntity.heal raises the head's health, but only actuallyHurt and die write back, so the block never learns about it.

The first gap is worse than it looks, because the stale value does not just sit there. It overwrites the block on the next hit. Take a block with max health 40 and health 40, bound to a head. A 10-point hit leaves the head at 30, and actuallyHurt writes 30 into the block. Suppose the block's health then goes back to 40. Under the present lines the head still has 30. A 5-point hit drops it to 25, and setHealthFromHead(25) replaces the block's 40, so the repair is lost. The head also dies after 30 more damage while the block had claimed 40. Under the new lines, the next tick sees that be.health() is 40 and no longer the 30 it last synced. It sets the head to 40 first, so the same 5-point hit leaves both at 35.

The max health has the same problem. If be.maxHealth() goes from 40 to 60 after binding, the head's attribute stays at 40. Vanilla setHealth clamps to getMaxHealth, so the head can never hold more than 40, whatever the block says. With the new lines the attribute follows the block on the next tick.

The model for the fix already sits in this class, in syncGun. It remembers the stack it last put into the hand. If the block's slot differs from that, the block wins. Only when the block is unchanged does it look at the hand and write a change back. Health needs the same rule, because both sides can change and the sync has to decide which change is newer. A plain "copy block into head every tick" would be simpler. But it would wipe out heals on the head, and it would fight with anything that changes the head's health between ticks. A plain "write head into block every tick" is what the present code does in effect, and it is what loses block-side changes. Remembering the last synced values is the only way to tell who moved.

Health has one wrinkle the gun does not. The two sides can legitimately disagree, because bind floors the head's health at 0.5 while the block may hold 0. So one remembered value is not enough. I keep syncedHealth, the block's value as last seen or written. I also keep syncedHeadHealth, the head's own health right after that sync. The block has changed if be.health() differs from syncedHealth. The head has changed if getHealth() differs from syncedHeadHealth. Suppose a block stored at 0 binds a head at 0.5. Then syncedHealth is 0 and syncedHeadHealth is 0.5, and nothing is written back just because the floor applied.

I split the work into small private methods so bind, tick, actuallyHurt and the new heal override all share one path. copyHealthFromBlock applies the 0.5 floor from bind and records both values. writeHealthBack calls setHealthFromHead and then reads be.health() back into syncedHealth, rather than assuming the block stored exactly what it was given. If the block rounds or clamps, the next tick then does not mistake that for a fresh block-side change. syncMaxHealth only touches the attribute when be.maxHealth() differs from syncedMaxHealth. syncHealth runs the max-health step first and then the block-wins-or-write-back decision.

The order matters when the maximum drops. syncMaxHealth lowers the attribute and clamps the current health down if it is now above the maximum. That clamp is a change on the head while the block's health is unchanged, so the same syncHealth call writes the clamped value back. For example, a block at 50 of 60 whose max becomes 40 ends with both sides at 40. In bind I reset syncedMaxHealth to -1 before calling syncMaxHealth, so binding always writes the attribute, as it does now. I also keep the health copy after it, so the head's health is clamped against the block's maximum rather than the entity type's default. The bind comment about the 0.5 floor stays true and stays next to the call that now applies it.

For heals I override heal. It calls super.heal, then writes back at once on the server when a block is bound, mirroring how actuallyHurt writes back damage immediately. The per-tick comparison would catch heals within a tick anyway. Writing back immediately keeps the block current even if it reads its health between the heal and the head's next tick. The client-side guard matters because block() on the client probably returns null, since bind runs server-side. Even so, I don't want a client heal path reaching the block.

actuallyHurt keeps its behaviour: after super.actuallyHurt it still writes the head's health into the block. Routing it through writeHealthBack also updates the synced values, so the following tick sees no difference and does nothing. Without that, the tick would see be.health() differ from syncedHealth and take the block-wins path. That would be harmless but pointless. die is untouched. It still writes 0 and destroys the block, and the head is discarded, so its synced values no longer matter.

In tick, the health sync sits right after syncGun, inside the server-only branch that has already discarded an orphaned head. So be is never null there, and the sync happens before super.tick. Damage taken during super.tick goes through actuallyHurt, and that keeps the remembered values current.

The edge cases I want to hold are these. A block whose health is set to 0 from its own side leaves the head at 0.5 and does not kill it through the sync. This matches bind, and destroying the block stays the block's decision. A block whose health is set above a lowered head maximum takes the block-wins path: setHealth clamps the head, and the head's clamped value is recorded as its synced value, so nothing is written back and no loop starts. Floats are compared with exact inequality on purpose. Both sides store what they were given, and a rounding block is covered by reading the value back. The class doc, which now says the head "takes" health from the block, should say that the two are kept in step.

Existing callers are unaffected. head.block() still resolves the same way. The game tests that hurt the head for 10 and 1000 still go through hurt, actuallyHurt and die as before, and the block still ends with the head's health or is destroyed. A new test should change the block's health after binding and assert that the head's getHealth() follows after one tick. It should hurt the head, raise the block's health, hurt it again, and check that the block ends at the raised value minus the second hit. It should also heal the head and check that be.health() rises to match, and change the block's max health and check the head's getMaxHealth().

@@ -33,8 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The entity head of a turret block. It takes its position, health, gun and ammo from
- * its {@link TurretBlockEntity} and is discarded as soon as that block is gone.
+ * The entity head of a turret block. It takes its position, gun and ammo from its
+ * {@link TurretBlockEntity}, keeps its health and max health in step with it both ways, and is
+ * discarded as soon as that block is gone.
  */
 public abstract class TurretHead extends MachineMobs.Turret {
 
@@ -53,6 +54,21 @@
 
     /** The stack last put into the main hand, compared by identity. */
     private ItemStack syncedGun = ItemStack.EMPTY;
+
+    /**
+     * The block's health as last copied into the head or read back after writing to the block.
+     * A different value on the block means the block changed its health since the last sync.
+     */
+    private float syncedHealth;
+
+    /**
+     * The head's own health right after the last sync. It can differ from syncedHealth because
+     * of the 0.5 floor, so changes on the head are detected against this value instead.
+     */
+    private float syncedHeadHealth;
+
+    /** The block's max health last put into the MAX_HEALTH attribute; negative before the first. */
+    private double syncedMaxHealth = -1.0D;
 
     /**
      * The block places and moves the head, so gravity and physics are off, and it must never
@@ -86,13 +102,13 @@
         moveTo(home.getX() + 0.5D, be.headY(), home.getZ() + 0.5D, 0.0F, 0.0F);
         this.yBodyRot = 0.0F;
         setYHeadRot(0.0F);
-        AttributeInstance health = getAttribute(Attributes.MAX_HEALTH);
-        if (health != null) {
-            health.setBaseValue(be.maxHealth());
-        }
+        // The max health is always copied on bind, and before the health, so the health is
+        // clamped against the block's maximum rather than the entity's default.
+        this.syncedMaxHealth = -1.0D;
+        syncMaxHealth(be);
         // Health is at least 0.5, so a block stored with zero health does not bind a head that is
         // already dead.
-        setHealth(Math.max(0.5F, be.health()));
+        copyHealthFromBlock(be);
         entityData.set(DATA_EXTENSION, be.extension());
         holdGun(be.gun());
     }
@@ -146,6 +162,8 @@
             setPos(home.getX() + 0.5D, be.headY(), home.getZ() + 0.5D);
             setDeltaMovement(Vec3.ZERO);
             syncGun(be);
+            // Health follows the block both ways, like the gun.
+            syncHealth(be);
 
             // A turret that may not fire drops its target and stops aiming.
             if (!be.fireAllowed()) {
@@ -172,6 +190,55 @@
             return;
         }
         super.setTarget(target);
+    }
+
+    /**
+     * Keeps the head's health and max health in step with the block. As with the gun, the block
+     * wins when its value changed since the last sync. Only when it is unchanged is a change on
+     * the head, such as a heal or a clamp to a lowered maximum, written back into the block.
+     */
+    private void syncHealth(TurretBlockEntity be) {
+        syncMaxHealth(be);
+        if (be.health() != syncedHealth) {
+            copyHealthFromBlock(be);
+        } else if (getHealth() != syncedHeadHealth) {
+            writeHealthBack(be);
+        }
+    }
+
+    /** Copies the block's max health into the attribute when it changed since the last copy. */
+    private void syncMaxHealth(TurretBlockEntity be) {
+        double max = be.maxHealth();
+        if (max == syncedMaxHealth) {
+            return;
+        }
+        syncedMaxHealth = max;
+        AttributeInstance health = getAttribute(Attributes.MAX_HEALTH);
+        if (health != null) {
+            health.setBaseValue(max);
+        }
+        // A lowered maximum also lowers the current health. That counts as a change on the head
+        // and is written back by syncHealth when the block's health is otherwise unchanged.
+        if (getHealth() > getMaxHealth()) {
+            setHealth(getMaxHealth());
+        }
+    }
+
+    /** Sets the head to the block's health, never below 0.5, and records both sides. */
+    private void copyHealthFromBlock(TurretBlockEntity be) {
+        float health = be.health();
+        setHealth(Math.max(0.5F, health));
+        syncedHealth = health;
+        syncedHeadHealth = getHealth();
+    }
+
+    /** Writes the head's health into the block and records both sides. */
+    private void writeHealthBack(TurretBlockEntity be) {
+        be.setHealthFromHead(getHealth());
+        // The block's value is read back in case it rounds or clamps what it stores, so the next
+        // sync does not take that for a change made by the block.
+        syncedHealth = be.health();
+        syncedHeadHealth = getHealth();
     }
 
     /**
@@ -240,11 +307,24 @@
 
     @Override
     protected void actuallyHurt(DamageSource source, float amount) {
-        // The head's remaining health is written back, so the block tracks the damage taken.
+        // The head's remaining health is written back at once, so the block tracks the damage
+        // taken and the next sync sees nothing new on either side.
         super.actuallyHurt(source, amount);
         TurretBlockEntity be = block();
         if (be != null) {
-            be.setHealthFromHead(getHealth());
+            writeHealthBack(be);
+        }
+    }
+
+    @Override
+    public void heal(float amount) {
+        // Healing the head, for example through regeneration, is written back at once like damage.
+        super.heal(amount);
+        if (!level().isClientSide()) {
+            TurretBlockEntity be = block();
+            if (be != null) {
+                writeHealthBack(be);
+            }
         }
     }
 
